The single swap filter screen forgets each trade number as soon as another is typed. Anyone comparing several swaps has to retype numbers they displayed moments ago. Let the Up and Down keys in the swap number field step back and forth through the last ten different numbers displayed from this screen. Text typed but not yet displayed must come back when stepping down past the newest number. Right after a display, that step leaves the field empty. Display must enable or disable to match the recalled text, and a short line under the field should mention the keys.

The screen holds one swap number at a time, in vfldSwapNo. When Display is pressed, btnDisplay_actionPerformed calls readFilters, which by its comment fills the filter, and then passes the event to the listeners through fireActionEvent. Nothing in that handler keeps the number for later use. Once the user types over it, the only way back is to type it again. For someone moving between two or three trades, that is repeated work with a chance of a slip each time.

The field already has the hook I need. The class receives key events, and keyPressed is an empty method holding only a "do nothing" comment. Up and Down have no job in a field of one line, so giving them the meaning they have in a command shell takes nothing away from the user. It also keeps the hands on the keyboard, which is where they are when a number is being entered.

The obvious alternative is to turn the field into an editable combo box with a list. I decide against it. The field is a VerifyTextField, whose job is probably to check what is typed, and a combo box would need that checking rebuilt in its editor. It would also change the type of a member that other classes in the package can reach. Stepping through numbers in the existing field leaves its type and its checks alone.

The remembered numbers go in a Vector, oldest first, with an index for the one the field shows. An index equal to the size means the field holds the user's own text instead. A separate string keeps that text while the user is browsing. I use a raw Vector with a cast on the way out, so I assume nothing about the language level this program is built with.

I record the number in the Display handler and not in readFilters. That method is public, so another class may call it without the user asking to see anything, and those calls should not fill the list. Recording happens before fireActionEvent, so the number is kept even if a listener clears the field or throws. The listeners still get the same event object, after the same call to readFilters.

Take a user who displays S1 and then S2. Under the present lines, pressing Up does nothing in keyPressed, and the field still reads S2. Under the new lines the list is S1, S2 with the index at 1, so the first Up shows S1. A second Up would aim at position -1, so it is refused and S1 stays. Down brings back S2, and one more Down reaches the user's own text, which is empty straight after a display.

The awkward case is typing over a recalled or displayed number. I could reset the index on every key release, but then the arrow keys themselves would have to be excluded. Instead, recallSwapNo compares the field with the entry at the index whenever an arrow is pressed. If they differ, the user has changed the text, so that text is saved and the index moves to the end. Nothing has to follow the typing itself.

With S1 and S2 remembered and S2 in the field, suppose the user changes the text to S4 and presses Up. S4 does not match the entry at index 1, so it is saved, the index becomes 2, and the step lands on S2. Pressing Down then returns S4. If the user presses Down first, the target is 3, which is beyond the size of 2, so the call returns and S4 is left as typed.

Display has to follow the recalled text. The key release handler already marks the panel changed and rechecks the button, but leaning on that alone leaves gaps. Holding an arrow repeats the press without a release, and a release can go to another component if focus moves. So recallSwapNo sets bChanged and calls setDisplayButton itself after changing the text. The release that follows does the same again, which is harmless.

This means a value forced through setDisplayButtonEnabled can now be recomputed by a recall, on the press, slightly before the release would have done it. The comment on that method names only key releases and account changes, so it needs the third trigger. The comment at the top of the class has the same gap, and should also say that Display remembers the number.

Repeats need a rule. Displaying S1, S2 and S1 again should not make the user step over S1 twice, so an equal entry is removed before the number is added at the end. The comparison is exact, so s1 and S1 count as two numbers. I do not know whether the back end treats them alike, and merging them would be a guess. Ten entries are enough for a working session, and the eleventh different number pushes out the oldest.

Empty text also needs care. Display normally requires a number, but a caller can force the button on, so the handler can run with an empty field. In that case nothing is stored and the index goes to the end of the list. With no numbers remembered at all, the index and the size are both 0, so the lookup is skipped, and both arrows aim outside the allowed range and change nothing.

Recall brings back the number only, not the account chosen when it was displayed. The account belongs to the bank details panel, and whether that panel offers a way to select a given account still has to be checked. The user therefore keeps the current account and can change it as usual. The list lives with the panel object and is gone when that object is, so nothing is written to disk and no setting is needed. The constructor keeps its signature, so the factory that passes in the filter and the delivery manager panel that registers an action listener go on as before.

Keys nobody knows about are of little use, so a small label goes below the field at 190, 216, three units under its lower edge at 213. Whether it sits well inside the group box should be checked on a running screen. Tests should cover the S1 and S2 walk, the return of unfinished text, the removal of a repeat, the loss of the oldest of eleven numbers, arrows on an empty list, and Display turning off when a step leaves the field empty.

@@ -2,10 +2,12 @@
  * Builds the single-swap filter screen: a title panel, a bank-details sub-panel, an
  * original-trade-number field, and Display and Help buttons, all feeding a shared FXMainFilter.
  * The constructor lays the screen out and loads the account names once. From then on, account item
- * events and swap-number key releases recompute whether Display is enabled, which needs a
- * non-blank account and a non-empty swap number. Pressing Display logs a message, copies the
- * screen values into the filter through readFilters, then hands the same button event to every
- * registered ActionListener. View events are fanned out separately through the FXViewMulticaster.
+ * events, swap-number key releases and recalls of an earlier number recompute whether Display is
+ * enabled, which needs a non-blank account and a non-empty swap number. Pressing Display logs a
+ * message, copies the screen values into the filter through readFilters, remembers the swap
+ * number for recall, then hands the same button event to every registered ActionListener. The Up
+ * and Down keys in the swap field step through the remembered numbers. View events are fanned out
+ * separately through the FXViewMulticaster.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -87,6 +89,25 @@
 	private FXInitDataModel initDataModel = null;
 	protected FXViewMulticaster sender = new FXViewMulticaster();
 	private FXCtlrMgrInterface ctlr = null;
+
+	/**
+	 * How many displayed swap numbers are kept; the oldest makes way for one more.
+	 */
+	private static final int MAX_RECENT_SWAPS = 10;
+	/**
+	 * Swap numbers displayed from this screen, oldest first and each only once.
+	 */
+	private Vector recentSwapNos = new Vector();
+	/**
+	 * Position in recentSwapNos of the number last put in the field; equal to the size of the
+	 * list when the field holds the user's own text.
+	 */
+	private int recentIndex = 0;
+	/**
+	 * The user's own text, kept while earlier numbers are being looked through.
+	 */
+	private String typedSwapNo = "";
+	SBLabel lblRecentSwaps = new SBLabel();
 
 	/**
 	 * FXEnquiriesSingleSwapFilterPanel constructor
@@ -175,6 +196,7 @@
 		// press apart.
 		btnDisplay.setActionCommand("SingleSwapDisplayButton");
 		lblSwapNo.setText("Original Trade Number");
+		lblRecentSwaps.setText("Up / Down: earlier numbers");
 		this.setLayout(new BorderLayout());
 		//add the title
 		JPanel pnlTopPanel = new JPanel();
@@ -193,6 +215,7 @@
 				-1));
 		filterPanel.add(lblSwapNo, new XYConstraints(40, 195, -1, -1));
 		filterPanel.add(vfldSwapNo, new XYConstraints(190, 193, 120, 20));
+		filterPanel.add(lblRecentSwaps, new XYConstraints(190, 216, -1, -1));
 		grbMain.add(filterPanel);
 		pnlFilter.add(grbMain);
 		testPanel.add(pnlFilter);
@@ -259,6 +282,9 @@
 		// readFilters runs first so that the listeners reached by fireActionEvent read a filled
 		// filter.
 		readFilters();
+		// Remembered before the listeners run, so a listener that clears the field or fails does
+		// not lose the number.
+		rememberSwapNo(vfldSwapNo.getText());
 		fireActionEvent(e);
 
 	}
@@ -269,8 +295,8 @@
 
 	
 	/**
-	 * Lets a caller force Display on or off; the next key release or account change recomputes it
-	 * through setDisplayButton.
+	 * Lets a caller force Display on or off; the next key release, recall of an earlier number or
+	 * account change recomputes it through setDisplayButton.
 	 */
 	public void setDisplayButtonEnabled(boolean enabled) {
 		if (btnDisplay.isEnabled() != enabled) {
@@ -315,7 +341,66 @@
 	}// removeListner
 
 	public void keyPressed(KeyEvent e) {
-		// do nothing
+		// Recall works on the press, so holding the key keeps stepping. The event is consumed so
+		// that nothing else acts on the same arrow key.
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			recallSwapNo(-1);
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			recallSwapNo(1);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Makes a displayed swap number the newest one available for recall. An empty number is not
+	 * kept.
+	 * 
+	 * @param swapNo the number that was in the field when Display was pressed
+	 */
+	private void rememberSwapNo(String swapNo) {
+		typedSwapNo = "";
+		if (swapNo.length() == 0) {
+			recentIndex = recentSwapNos.size();
+			return;
+		}
+		// A repeated number moves to the end instead of being listed twice.
+		recentSwapNos.removeElement(swapNo);
+		recentSwapNos.addElement(swapNo);
+		if (recentSwapNos.size() > MAX_RECENT_SWAPS) {
+			recentSwapNos.removeElementAt(0);
+		}
+		// The field still shows this number, so the next Up goes to the one before it.
+		recentIndex = recentSwapNos.size() - 1;
+	}
+
+	/**
+	 * Puts an earlier or later swap number in the field. The step after the newest number brings
+	 * back the user's own text; steps beyond either end do nothing.
+	 * 
+	 * @param step -1 for the number before, 1 for the number after
+	 */
+	private void recallSwapNo(int step) {
+		String shown = vfldSwapNo.getText();
+		// Text that differs from the number last put there was typed by the user: keep it and
+		// start again from the end of the list.
+		if (recentIndex == recentSwapNos.size()
+				|| !shown.equals(recentSwapNos.elementAt(recentIndex))) {
+			typedSwapNo = shown;
+			recentIndex = recentSwapNos.size();
+		}
+		int target = recentIndex + step;
+		if (target < 0 || target > recentSwapNos.size()) {
+			return;
+		}
+		recentIndex = target;
+		if (target == recentSwapNos.size()) {
+			vfldSwapNo.setText(typedSwapNo);
+		} else {
+			vfldSwapNo.setText((String) recentSwapNos.elementAt(target));
+		}
+		bChanged = true;
+		setDisplayButton();
 	}
 
 	public void keyReleased(KeyEvent e) {
